On the home screen the grid greys out some tiles, namely 2 to 5, 7 and 9. They only look disabled. The grid still treats them as normal items, so tapping one still shows the press highlight and still delivers the click to the screen. The adapter should tell the grid which positions are disabled, so those tiles on home cannot be clicked. Every other screen should behave exactly as it does today.

Today the disabled state lives only inside getView. It first resets the row with grid.setEnabled(true). Then, for positions 2, 3, 4, 5, 7 and 9, each branch runs if (home) grid.setEnabled(false) next to choosing the circle colour. That changes how the row view is drawn, but the adapter never overrides isEnabled or areAllItemsEnabled. BaseAdapter's versions of both return true. An AbsListView such as GridView asks the adapter, not the child view, whether a position can be clicked or selected. So on Home, tapping the greyed tile at position 3 still fires the item click with position 3. The disabled look is only cosmetic.

The fix belongs in the adapter's own contract. I want one private predicate that answers whether a position is disabled on home. It returns false whenever home is false. Otherwise it returns true for 2, 3, 4, 5, 7 and 9, the same set the branches use now. isEnabled(position) returns the negation of that predicate. areAllItemsEnabled returns !home, so the grid only does per-position checks when some position can actually be disabled. getView then stops scattering the rule across the colour branches. It sets grid.setEnabled(isEnabled(position)) once, where it now resets to true. That single call both clears a recycled disabled row and disables the right positions, so what is drawn and what is clickable cannot drift apart.

I could have left the per-branch if (home) lines and written isEnabled as a separate switch. That would keep two copies of the same list of positions, which is exactly how the drawing and the click behaviour would go out of sync. The colour choices stay in the branches because they vary for every position, enabled or not. The branches for 2, 3, 4, 5, 7 and 9 then only set the background.

The edge cases follow the current rules. Position 8 and any position above 9 stay enabled on home, and the predicate keeps that, so the comment on the position 9 branch needs rewording to refer to the predicate rather than to missing branches. Position 0 and 1 stay enabled too. Any screen that is not a Home has home false, so isEnabled returns true everywhere and areAllItemsEnabled returns true, the same as BaseAdapter gives today. The loan and shopping grids and the two-item dialogs therefore behave as before. Those dialogs are built from an activity that might be Home, but they have only positions 0 and 1, which are never disabled. A test should check three things with a Home context. isEnabled(3) should be false. isEnabled(8) and isEnabled(10) should be true. areAllItemsEnabled should be false. With any other context, every position should be enabled.

Concretely, on Home at position 7 the row is lime and disabled today, but isEnabled(7) is true, so a tap reaches the click listener. Afterwards the row is still lime and disabled, isEnabled(7) is false, and the grid swallows the tap. In LoanTypes at position 7 the result is lime, enabled and clickable both before and after.

@@ -55,6 +55,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the home grid has disabled positions.
+        return !home;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Lets the grid skip clicks and highlights on the positions drawn disabled.
+        return !isDisabledOnHome(position);
+    }
+
+    /**
+     * Whether position is one the home grid disables: 2 to 5, 7 and 9. Always false off home.
+     */
+    private boolean isDisabledOnHome(int position) {
+        if (!home)
+            return false;
+        return position == 2 || position == 3 || position == 4 || position == 5
+                || position == 7 || position == 9;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid = convertView;
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -72,41 +94,36 @@
         ImageView imageView = grid.findViewById(R.id.item_image);
 
         // A reused row may come from a disabled position, or one of another colour.
-        grid.setEnabled(true);
+        grid.setEnabled(isEnabled(position));
         fl_image.setBackgroundResource(R.drawable.circle_blue);
-        // Items on the home screen other than 0, 1, 6 and 8 are shown disabled
+        // Items on the home screen at 2 to 5, 7 and 9 are shown disabled, and isEnabled keeps
+        // the grid from clicking them
         if (position == 1) {
             // Positions 1 to 7 and 9 each get their own circle colour. Positions 0 and 8 keep the
             // layout's blue, set above.
             fl_image.setBackgroundResource(R.drawable.circle_red);
 
         } else if (position == 2) {
-            if (home) grid.setEnabled(false);
             fl_image.setBackgroundResource(R.drawable.circle_blue);
 
         } else if (position == 3) {
-            if (home) grid.setEnabled(false);
             fl_image.setBackgroundResource(R.drawable.circle_pink);
 
         } else if (position == 4) {
-            if (home) grid.setEnabled(false);
             fl_image.setBackgroundResource(R.drawable.circle_purple);
 
         } else if (position == 5) {
-            if (home) grid.setEnabled(false);
             fl_image.setBackgroundResource(R.drawable.circle_orange);
 
         } else if (position == 6) {
             fl_image.setBackgroundResource(R.drawable.circle_yellow);
 
         } else if (position == 7) {
-            if (home) grid.setEnabled(false);
             fl_image.setBackgroundResource(R.drawable.circle_lime);
 
         } else if (position == 9) {
-            // There is no branch for 8 or for any position past 9, so those keep the blue circle
-            // and stay enabled even on home.
-            if (home) grid.setEnabled(false);
+            // There is no branch for 8 or for any position past 9, so those keep the blue circle,
+            // and isDisabledOnHome leaves them enabled even on home.
             fl_image.setBackgroundResource(R.drawable.circle_brown);
 
         }
